The upgrade badge can only be placed by setting its corner before it is first shown; any later call to change the corner is quietly ignored, which the code itself admits in a comment. The badge also always sits flush in the corner of its target, with no way to pull it inward so it does not cover the button's edge or rounded corner. Placement should be adjustable at any time, a distance from the corner should be settable in dp, and an out-of-range corner should be rejected when it is set rather than failing later at show time.

Today `setBadgePosition` only stores the value in `position`, and the comment next to it says plainly that only the first `show()` reads it. That first `show()` is where the badge gets its frame: it swaps the target out of its parent, puts a `FrameLayout` in its place, and adds the badge to that frame with a `FrameLayout.LayoutParams` whose gravity comes from `POSITION_GRAVITIES[position]`. Every later `show()` skips that block because `getParent()` is no longer null, so nothing ever rebuilds the layout params. A caller who moves the badge after it has appeared gets no visible change and no error.

The second gap is in those same layout params: they carry wrap-content size and a gravity, but no margins. The badge is pinned exactly to the frame's corner. On a title bar button with rounded corners or its own padding, the badge covers the edge, and there is nothing a caller can do about it short of reaching into the badge's parent.

There is also a validation problem. `position` is an index into a four-element array, yet the setter accepts any int. A bad value such as 4 is stored without complaint and only blows up with an `ArrayIndexOutOfBoundsException` inside `show()`, far from the call that caused it, and only on the first show.

I want one piece of logic that turns the current placement, meaning corner plus margins, into layout params, used both by the first `show()` and by any setter called afterwards. So I factor the params construction into a private `createLayoutParams()` that builds the `FrameLayout.LayoutParams` with `POSITION_GRAVITIES[position]` and then calls `setMargins` with the stored horizontal and vertical margins. `show()` uses it in place of the inline constructor. A second private helper, `updatePlacement()`, applies fresh params through `setLayoutParams` when `getParent()` is not null, which is the same test `show()` already uses to decide whether the frame exists. Before the first show it does nothing, and `show()` then picks up whatever the fields hold. `setLayoutParams` requests a layout itself, so the badge moves without anything else being invalidated by hand.

An alternative the code suggests is to mutate the existing params in place, casting `getLayoutParams()` to `FrameLayout.LayoutParams` and changing `gravity`. That avoids an allocation but needs its own `requestLayout()` and a cast that assumes the parent type, and it would duplicate the construction logic in `show()`. Rebuilding from one method keeps a single source of truth and costs an object per change, which only happens when a caller asks for it.

For margins I set the same horizontal value on left and right and the same vertical value on top and bottom. With a gravity of TOP | RIGHT, `FrameLayout` positions the badge by only the top and right margins, so setting all four is harmless and means a later corner change needs no margin recalculation. The new public setter takes dp, matching how the constructor already sizes its padding and elevation through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`; the converted pixel values are stored, cast to int as the padding is. Defaults stay at zero, so a caller that never sets a margin keeps the badge exactly where it sits today. I do not reject negative margins; they would push the badge out of the frame, where it is probably clipped, but that is the caller's choice rather than a fault.

The position setter gains a range check against `POSITION_GRAVITIES.length`, throwing `IllegalArgumentException` with the offending value. The only existing caller passes 1, which stays valid, so its behaviour does not change. The class comment says the badge sits in the frame's corner, and the setter comment says only the first show reads the position; both become incomplete or false, so I rewrite them to mention the inset and the immediate effect.

As an example, take a badge created, given position 1, shown, then given position 3. Now the badge stays at top right because the params built in the first `show()` still hold TOP | RIGHT. Afterwards `updatePlacement()` runs, the parent is non-null, and the badge gets new params with BOTTOM | RIGHT and moves. For margins, on a screen with density 2.0 a call with 2 dp horizontal and 3 dp vertical stores 4 and 6 pixels; with position 1 the resulting params have gravity TOP | RIGHT, top margin 6 and right margin 4, so the badge sits 6 pixels down and 4 pixels in from the corner. A call with position 4 today is accepted and crashes later in `show()`; afterwards it throws at once from the setter.

A test should pin down that position and margin calls before and after the first `show()` both end up in the badge's `FrameLayout.LayoutParams`, with the expected gravity and margin values, that the frame is still created only once, and that positions -1 and 4 throw while 0 through 3 do not. The existing test that reads the upgrade badge from the home activity should be unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * A small count badge over a corner of its target view. The first show() wraps the target in a
- * frame that takes the target's place in its parent, and the badge sits in that frame's corner.
+ * frame that takes the target's place in its parent, and the badge sits in that frame's corner,
+ * inset by an optional margin.
  */
 public class BadgeView extends TextView
 {
@@ -26,6 +27,8 @@
 
 	private final View target;
 	private int position = 1;
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
 
 	public BadgeView( Context context, View target )
 	{
@@ -48,10 +51,27 @@
 		}
 	}
 
+	/**
+	 * Sets the corner by index into POSITION_GRAVITIES. Takes effect at once if the badge is already shown.
+	 */
 	public void setBadgePosition( int position )
 	{
-		// Read by the first show(), which places the badge.
+		if ( position < 0 || position >= POSITION_GRAVITIES.length )
+		{
+			throw new IllegalArgumentException( "Badge position must be 0 to 3: " + position );
+		}
 		this.position = position;
+		updatePlacement();
+	}
+
+	/**
+	 * Insets the badge from its corner by the given distances in dp. Takes effect at once if the badge is already shown.
+	 */
+	public void setBadgeMargin( int horizontalDip, int verticalDip )
+	{
+		horizontalMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, horizontalDip, getResources().getDisplayMetrics() );
+		verticalMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, verticalDip, getResources().getDisplayMetrics() );
+		updatePlacement();
 	}
 
 	public void show()
@@ -64,7 +84,7 @@
 			parent.removeView( target );
 			parent.addView( frame, index, target.getLayoutParams() );
 			frame.addView( target, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-			frame.addView( this, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, POSITION_GRAVITIES[position] ) );
+			frame.addView( this, createLayoutParams() );
 		}
 		setVisibility( VISIBLE );
 	}
@@ -73,4 +93,20 @@
 	{
 		setVisibility( GONE );
 	}
+
+	private FrameLayout.LayoutParams createLayoutParams()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, POSITION_GRAVITIES[position] );
+		params.setMargins( horizontalMargin, verticalMargin, horizontalMargin, verticalMargin );
+		return params;
+	}
+
+	private void updatePlacement()
+	{
+		// Before the first show() the badge has no frame yet; show() reads the fields then.
+		if ( getParent() != null )
+		{
+			setLayoutParams( createLayoutParams() );
+		}
+	}
 }
